The conversion of one-letter data element type codes to database type names tolerates a difference in case but not blanks around the letter. A code such as "N " or " s" is not recognised and comes back as it went in, so the caller receives a padded letter where it expects NUMBER or VARCHAR2. Codes read from a fixed-width column can easily carry such blanks. A known code should give its type name whatever blanks surround it. Codes without blanks, unknown codes and null must behave as they do today.

getDataType compares its argument with S, H, N and D in turn through equalsIgnoreCase and replaces it with VARCHAR2, CHAR, NUMBER or DATE. If none of the four matches, the argument falls through to the return statement untouched. So the method already forgives one kind of sloppiness in its input, the case of the letter, and the comment above the chain says so with the example of "n" giving NUMBER.

The cause of the problem is that equalsIgnoreCase needs strings of equal length. Any blank beside the letter makes all four comparisons false, and the fall-through meant for unknown codes then takes over. Nothing signals the miss: the result is simply the padded letter. The three AcctSysSetDAO classes call this method, in places with map.get("datatype").toString(), which is probably a value from a database row. If the column behind it is a fixed-width CHAR wider than one character, the database pads it with trailing blanks, and the caller probably puts the result into a column definition, where a bare letter is no valid type.

Two inputs show the difference. With "N " the present chain compares a two-character string with four one-character ones, fails each time and returns "N ". With the blanks stripped before the comparison, the code is "N", the third pair matches and the result is "NUMBER". With "s" nothing changes: the chain gives VARCHAR2 on its first test, and the new lookup gives VARCHAR2 on its first pair.

I want the tolerance here and not at the call sites. The same conversion is used from three DAO classes, each would need the same treatment, and the next caller would have to remember it too. Deciding what counts as a known code is this method's job, and it already makes that decision for upper and lower case, so blanks belong beside it.

Within the method I could trim into a local and leave the four branches as they are. I prefer to hold the code and type pairs in a small array and loop over it, because the matching rule then stands in one place and not in four conditions that have to stay alike. The class already keeps its table definitions in a two-dimensional String array read by position, so the form is familiar. The array is private and final, since nothing outside the class needs it, and the signature of getDataType stays as it is.

Unknown codes need some care. Only the local copy is trimmed; the parameter itself is never reassigned, so "X " still comes back as "X " and not as "X". A caller that passes something this method does not know gets exactly what it passed, as today. A string made only of blanks trims to nothing, matches no pair and is also returned unchanged. A null argument still throws a NullPointerException, now from the trim call and not from the first comparison. String.trim removes tabs and line breaks as well as spaces, which does no harm, but it leaves a full-width space in place, so a code with one of those stays unknown.

The comments have to follow. The one inside the method speaks only of case, so it should mention blanks and make clear that unknown codes keep theirs. The parameter and return descriptions should say the same for someone who reads only the Javadoc, and the summary at the top of the file should no longer leave the accepted form of a code open.

A test should pin each of the four letters in upper and lower case, then each with a leading blank, a trailing blank and both, expecting the same type name every time. It should also assert that "X " returns with its blank intact, that a full name such as VARCHAR2 passes through unchanged, and that null still throws. The unknown padded code is the case most worth keeping, because returning the trimmed copy by mistake would be an easy slip that the other cases would not catch.

@@ -1,7 +1,8 @@
 /*
- * Converts one-letter data element type codes to database type names, and builds the fixed set of
- * general-ledger table definition maps from the static table. Each map is stamped with the
- * caller's app and source table code plus the user's selected province and year.
+ * Converts one-letter data element type codes to database type names, whatever the case of the
+ * letter and the blanks around it, and builds the fixed set of general-ledger table definition
+ * maps from the static table. Each map is stamped with the caller's app and source table code
+ * plus the user's selected province and year.
  */
 package gov.calridor.fasp2.gl.acctsysset;
 
@@ -24,6 +25,15 @@
  */
 
 public class DataTypeUtil {
+	// 数据元类型标识与数据库数据类型的对应关系
+	private static final String[][] typecodes = new String[][] {
+			{ "S", "VARCHAR2" },
+			{ "H", "CHAR" },
+			{ "N", "NUMBER" },
+			{ "D", "DATE" }
+
+	};
+
 	// 总账相关表的定义
 	static String[][] mdtable = new String[][] {
 			{ "FASP_T_GLCTRL", "总账控制表", "2", "1", "2", "2", "CTRL" },
@@ -41,21 +51,19 @@
 	 * 功能描述：根据传入的数据元的标识转换成可用的数据类型
 	 * 
 	 * @param :dataType
-	 *            String 数据类型（数据元标识的数据类型）
-	 * @return String 可用的数据库数据类型
+	 *            String 数据类型（数据元标识的数据类型），不区分大小写，忽略首尾空白
+	 * @return String 可用的数据库数据类型，无法识别的标识原样返回
 	 */
 
 	public static String getDataType(String datatype) {
-		// Codes are matched case-insensitively, so "n" gives "NUMBER". Unknown codes come back
-		// unchanged, and a null argument throws.
-		if (datatype.equalsIgnoreCase("S")) {
-			datatype = "VARCHAR2";
-		} else if (datatype.equalsIgnoreCase("H")) {
-			datatype = "CHAR";
-		} else if (datatype.equalsIgnoreCase("N")) {
-			datatype = "NUMBER";
-		} else if (datatype.equalsIgnoreCase("D")) {
-			datatype = "DATE";
+		// Codes are matched case-insensitively and without regard to surrounding blanks, so "n"
+		// and "N " both give "NUMBER". Unknown codes come back exactly as passed in, blanks
+		// included, and a null argument throws.
+		String code = datatype.trim();
+		for (int i = 0; i < typecodes.length; i++) {
+			if (code.equalsIgnoreCase(typecodes[i][0])) {
+				return typecodes[i][1];
+			}
 		}
 		return datatype;
 	}
